Only loading has a ready-made request builder. Expand and save requests must be assembled by hand from loose extras. If an expand request forgets one of the four array resource ids, it defaults to 0 and the expansion throws. If it sets the save flag without a filename, it ends in ERROR_SAVING. Callers need a safe, complete way to request an expansion, with an optional save, and to request a plain save.

Today the class offers createLoadIntent, which packs the action, component, filename and max age into one intent. Nothing comparable exists for ACTION_EXPAND or ACTION_SAVE. The expand branch of onHandleIntent reads four ints with getIntExtra and a default of 0. Its own comment warns that getStringArray throws Resources.NotFoundException for an id that does not exist. That exception escapes onHandleIntent on the worker thread, so one forgotten extra takes down the expansion rather than producing an error broadcast. The save-after-expanding test is `!"".equals(filename) && getBooleanExtra(...)`. A request that sets the flag but omits the filename passes it, because the filename is null, and then savePlaylist reports ERROR_SAVING.

I want two package-level factories next to createLoadIntent, in the same style. The first is createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename). It takes all four ids as required parameters, so a caller cannot forget one. The second is createSaveIntent(context, filename), which mirrors the load builder for ACTION_SAVE. I considered changing the expand branch to catch NotFoundException or to reject zero ids. That would change existing result and error behaviour for hand-built intents, which is more than this feature asks for. A builder fixes the gap at the point where requests are made and leaves the service's handling exactly as it is.

The filename parameter of createExpandIntent also decides whether to save. When it is non-null and non-empty, the builder puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it omits the filename and sets the flag to false. For example, createExpandIntent(ctx, a, b, c, d, "list.dat") gives filename "list.dat" and saveAfterExpanding true, so the expansion is followed by savePlaylist. createExpandIntent(ctx, a, b, c, d, null) gives filename null and `!"".equals(null) && false`, which is false, so no save is tried and the status stays EXPANDED. A hand-built intent with the flag true and no filename would instead have gone to ERROR_SAVING. An empty string behaves the same as null. createSaveIntent passes its filename straight through. A null or empty name there still leads to ERROR_SAVING in savePlaylist, as it does today, because that is the existing contract for ACTION_SAVE.

The comments in the expand branch need updating so they stay accurate. The note that callers should supply all four ids should point at the builder that does so. The note about a null filename passing the save test should say that the builder never sets the flag without a filename. No action, extra key or broadcast string changes, so existing receivers and any hand-built intents behave as before.

A test should check the following. The expand intent carries ACTION_EXPAND, targets this class, and holds each of the four ids under its own key. The save flag is true with a filename present only for a non-empty name, and false with no filename for null and for an empty string. createSaveIntent carries ACTION_SAVE and the given filename.

@@ -121,6 +121,35 @@
         Intent intent = new Intent(Audio555070_PlaylistManager.ACTION_LOAD,null, context, Audio555070_PlaylistManager.class);
         intent.putExtra(Audio555070_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audio555070_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L * 24L * 60L * 60L * 1000L);
+        return intent;
+    }
+
+    /**
+     * Builds an ACTION_EXPAND request carrying all four array resource ids, so none falls back to
+     * the default of 0. The expanded playlist is saved to filename only when filename is non-null
+     * and non-empty; otherwise no filename is put and no save is requested.
+     */
+    static Intent createExpandIntent (Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(Audio555070_PlaylistManager.ACTION_EXPAND,null, context, Audio555070_PlaylistManager.class);
+        intent.putExtra(Audio555070_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio555070_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio555070_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio555070_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(Audio555070_PlaylistManager.EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(Audio555070_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds an ACTION_SAVE request that writes the current shared playlist to filename. A null
+     * or empty filename still ends in ERROR_SAVING when the request is handled.
+     */
+    static Intent createSaveIntent (Context context, String filename) {
+        Intent intent = new Intent(Audio555070_PlaylistManager.ACTION_SAVE,null, context, Audio555070_PlaylistManager.class);
+        intent.putExtra(Audio555070_PlaylistManager.EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -258,7 +287,7 @@
                     final String playlistId = oldPlaylist.id;
                     // Missing ids default to 0, and getStringArray throws
                     // Resources.NotFoundException for an id that does not exist, so callers should
-                    // supply all four.
+                    // supply all four, as createExpandIntent does.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -266,7 +295,7 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag to be true and the filename to be non-empty. A null
                     // filename passes this test, but savePlaylist then rejects it with
-                    // ERROR_SAVING.
+                    // ERROR_SAVING; createExpandIntent never sets the flag without a filename.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist newPlaylist = null;
                     // Checked before any resource work; returning here leaves sharedPlaylist
